The batch-to-queue step looks up contracts and node definitions with whatever identifiers a record carries, even when they are missing. A record without a bill code still queries the contract service and may get the wrong contract attached. Missing node or tenant codes produce cache keys containing "null". A null entry in the list stops the rest of the batch from being queued. Records with missing identifiers should be handled safely, and the rest of the batch should still be queued.

For each record, `off` copies the record into a domain object and, when no contract is attached yet, fills a map with `contractBillcode` and `tenantCode` and passes it to `ocContractService.getContractByCode`. Nothing checks that the bill code is present. A record with a null or blank bill code therefore asks the contract service for a contract with no code. Lookups driven by a parameter map often drop a condition whose value is null. So the probable result is an arbitrary contract of that tenant, or an error, and neither belongs on the record. Take bill code null and tenant "T9": today the map `{contractBillcode=null, tenantCode=T9}` goes to the service and whatever comes back is attached. I want that record to keep no contract, log an error keyed `.off.contractBillcode`, and still be queued, as a record without a node definition is today.

The node lookup has the same weakness in string form. The key is the node code and the tenant code joined by a hyphen. With node "N1" and tenant null, the first key is literally "N1-null". That lookup is wasted at best and could hit a stray entry at worst, before the fallback "N1-00000000" runs. With node null and tenant "T9", both "null-T9" and "null-00000000" are tried, and neither can name a real definition. In the new version a blank tenant goes straight to the default-tenant key. A blank node code skips both lookups and ends in the error branch that already exists, which logs the node code and still queues the record.

There is also a plain invalid-input case. `make` returns null for a null list entry, and the next line calls `getOcContractDomain()` on that null. The NullPointerException reaches `run`, is logged there, and every later record in the batch is never queued. Skipping the null entry with a logged error keeps the rest of the batch moving, which is clearly what the loop intends.

I considered rejecting such records outright instead of queueing them. But the existing pattern is to log and queue records that lack a node definition, and the process service probably decides what to do with incomplete records. So I keep the records in the queue. "Blank" means null or only whitespace. I add a small private static helper for that, using only `String.trim` and `isEmpty`, so no new import is needed. The bill, node and tenant codes are probably all strings, judging by their use in the map and in the string concatenation. The shared map stays as it is: its keys are still both written before every call that is made.

A test should pin down several cases. A record with a blank bill code never reaches `getContractByCode` and is queued without a contract. A record with a null tenant causes exactly one cache read, under the fallback key. A record with a null node code causes no cache reads and is queued without a definition. A list holding a null between two valid records still queues both valid ones. Records with all identifiers present must behave exactly as before.

@@ -49,20 +49,37 @@
 		// values carry over from an earlier record.
 		Map<String,Object> map=new HashMap<String,Object>();
 		for(OcCflowPprocess ocCflowPprocess:pprocessList){
+			// A null entry is skipped so the rest of the batch is still queued.
+			if(null == ocCflowPprocess){
+				logger.error(SYS_CODE + ".off.ocCflowPprocess", "null record skipped");
+				continue;
+			}
 			OcCflowPprocessDomain ocCflowPprocessDomain=make(ocCflowPprocess);
 			// The contract is looked up only when the copied object has none yet.
 			if(null==ocCflowPprocessDomain.getOcContractDomain()){
-				map.put("contractBillcode", ocCflowPprocessDomain.getContractBillcode());
-				map.put("tenantCode", ocCflowPprocessDomain.getTenantCode());
-				ocCflowPprocessDomain.setOcContractDomain(ocContractService.getContractByCode(map));
+				if(isBlank(ocCflowPprocessDomain.getContractBillcode())){
+					// Without a bill code the lookup could match an unrelated contract, so it is skipped.
+					logger.error(SYS_CODE + ".off.contractBillcode", ocCflowPprocessDomain.getTenantCode());
+				}else{
+					map.put("contractBillcode", ocCflowPprocessDomain.getContractBillcode());
+					map.put("tenantCode", ocCflowPprocessDomain.getTenantCode());
+					ocCflowPprocessDomain.setOcContractDomain(ocContractService.getContractByCode(map));
+				}
 			}			
 			if(null==ocCflowPprocessDomain.getOcCflowNodeReDomain()){
 				// The cache key joins the node code and tenant code with a hyphen, e.g. node "N1"
 				// and tenant "T9" give "N1-T9".
-				OcCflowNodeReDomain ocCflowNodeReDomain=DisUtil.getMapJson("ocProtCflowNode", ocCflowPprocessDomain.getCflowNodeCode()+"-"+ocCflowPprocessDomain.getTenantCode(), OcCflowNodeReDomain.class);
-				// fall back to the default tenant's node definition
-				if(null==ocCflowNodeReDomain){
-					ocCflowNodeReDomain=DisUtil.getMapJson("ocProtCflowNode", ocCflowPprocessDomain.getCflowNodeCode()+"-"+"00000000", OcCflowNodeReDomain.class);
+				OcCflowNodeReDomain ocCflowNodeReDomain=null;
+				// Without a node code no key can name a definition, so no lookup is made.
+				if(!isBlank(ocCflowPprocessDomain.getCflowNodeCode())){
+					// A blank tenant code goes straight to the default tenant's key.
+					if(!isBlank(ocCflowPprocessDomain.getTenantCode())){
+						ocCflowNodeReDomain=DisUtil.getMapJson("ocProtCflowNode", ocCflowPprocessDomain.getCflowNodeCode()+"-"+ocCflowPprocessDomain.getTenantCode(), OcCflowNodeReDomain.class);
+					}
+					// fall back to the default tenant's node definition
+					if(null==ocCflowNodeReDomain){
+						ocCflowNodeReDomain=DisUtil.getMapJson("ocProtCflowNode", ocCflowPprocessDomain.getCflowNodeCode()+"-"+"00000000", OcCflowNodeReDomain.class);
+					}
 				}
 				if(null!=ocCflowNodeReDomain){
 					ocCflowPprocessDomain.setOcCflowNodeReDomain(ocCflowNodeReDomain);
@@ -90,6 +107,10 @@
 		} 
 		return ocCflowPprocessDomain;
 	}
+	
+	private static boolean isBlank(String str){
+		return null == str || str.trim().isEmpty();
+	}
 
 
 
